The NVR search screen can leave the user stuck. When no device answers, or the search result never comes back, the "Searching" progress dialog stays up forever. It cannot be cancelled, and the list behind it stays unreachable. When no earlier result exists, the options menu has no entries at all until a result arrives, and Return never appears.

The screen should always end a search: on a result, when the user cancels the dialog, or after a reasonable wait. It should tell the user when nothing was found. Search Again and Return should be available whenever no search is running.

Today the activity shows a ProgressDialog in onCreate whenever s_rSearchResult is null or holds zero devices. It calls ProgressDialog.show with the indeterminate flag only, so the dialog is not cancelable. The only code that dismisses it is nVRMsgEvent, which calls m_popupSearching.dismiss() when a search callback arrives. If the connector never delivers NVR_MSG_SEARCH_CALLBACK, for example because the network is down or no device replies, the dialog simply never goes away. The back key does nothing because the dialog is not cancelable, so the user has to kill the app. The same happens after Search Again, which shows the same kind of dialog and then calls m_objConnector.SearchStart().

The menu has a related gap. onCreateOptionsMenu adds Search Again and Return only when s_rSearchResult is non-null. With a fresh start there is no result, so the menu starts empty. nVRMsgEvent later adds only Search Again through m_menu.add, and Return is never added in that path; the existing comment even says so. So a user who opens the menu during or after a first search gets a partial menu.

There is also a quiet hazard in nVRMsgEvent. It calls m_popupSearching.dismiss() unconditionally. If a callback arrives while no dialog was ever shown, for instance when the activity reused an earlier result and the connector still reports a search, that is a NullPointerException. The connector is a process-wide instance delivering through its own queue, so that callback probably runs on a worker thread. Yet it touches m_alNVRs and calls notifyDataSetChanged, which should only happen on the main thread.

I want an explicit notion of "a search is running" that every path respects. A boolean m_bSearching holds that state, and small helpers change it. showSearchingDialog sets it, refreshes the menu and shows the dialog. The dialog is now cancelable, with an OnCancelListener. beginSearch posts a timeout on the activity's Handler and calls SearchStart. endSearch clears the flag, removes the pending timeout, dismisses the dialog only if one exists, and refreshes the menu. A result, a cancel and the timeout all end in endSearch, so the dialog cannot outlive the search.

For the timeout I keep the Handler that onCreate already creates, promoted to the field m_handler. It is created on the main thread, so both updateTimer and the new searchTimeout runnable run there. I considered a separate Timer, but that would put the timeout on yet another thread and force more marshalling. I pick 15000 ms as SEARCH_TIMEOUT_MS. A LAN broadcast search normally answers well within that, and it is short enough that a user is not left waiting. When the timeout fires while m_bSearching is still true, it ends the search and shows a Toast saying no NVR answered.

Next, result delivery. nVRMsgEvent keeps its filter on NVR_MSG_SEARCH_CALLBACK but no longer changes state directly. It hands the argument to onSearchResult through runOnUiThread. If the connector already calls on the main thread, runOnUiThread runs it at once, so nothing changes for that case. onSearchResult drops the result when m_bSearching is false. That covers a user who cancelled, a search that timed out, and an activity already destroyed whose posted runnable still runs. Otherwise it stores s_rSearchResult, appends rows via buildNVRList as before, and ends the search. If the result holds zero devices, it shows a "No NVR found" Toast, so an empty list is explained.

Dropping late results is a deliberate choice. The alternative is to keep accepting callbacks after a cancel or timeout. But buildNVRList appends and never clears. A late callback landing after the user has already pressed Search Again, which cleared the rows, would mix two searches. The caller uses the row id as an index into s_rSearchResult.getDevices(), so mixed rows would hand back the wrong device. Tying acceptance to m_bSearching keeps rows and s_rSearchResult from the same search.

The 600 ms updateTimer needs care. onCreate decides to show the dialog under one condition, and updateTimer re-evaluated the same condition 600 ms later. If a callback landed in between, updateTimer could rebuild from s_rSearchResult and duplicate rows. Now onCreate marks the search as running when it shows the dialog. updateTimer starts the search if m_bSearching is still set. It builds from s_rSearchResult only when no search is running, the result is non-null and the list is still empty. A cancel inside those 600 ms then leaves m_bSearching false, the list empty and s_rSearchResult null, so nothing happens. A reused result with devices is built exactly once.

The menu becomes stable. onCreateOptionsMenu always adds both Search Again and Return and keeps m_menu. A refreshMenu helper finds ITEMID_SEARCH_AGAIN and sets it visible exactly when no search runs. That replaces the removeItem and add juggling, which could also produce a duplicate Search Again if a result arrived while the item already existed. The Search Again handler returns early if a search is already running. Otherwise it clears s_rSearchResult, the rows and the adapter as before, shows the dialog with the SearchAgain text, and calls beginSearch.

onDestroy must clean up more now. Besides remMessageListener, it removes both runnables from m_handler, clears m_bSearching and dismisses a still-open dialog. Otherwise the timeout could fire into a dead activity and the dialog would leak its window. Clearing the flag also makes any runnable already queued by runOnUiThread a no-op.

Take a fresh start with s_rSearchResult null and nobody answering. Today the dialog appears, SearchStart runs at 600 ms, and the dialog stays indefinitely; the back key does nothing and the menu has no items. With the new code the dialog appears and the search starts at 600 ms. About 15000 ms later the timeout dismisses the dialog and shows the Toast. The menu then offers Search Again and Return, and the back key cancels the dialog earlier if wanted.

Take the same start with a callback carrying two devices. Today two rows appear, Search Again is added and the dialog closes, but Return is missing. Now the two rows appear, the timeout is removed, the dialog closes, and both menu items are available. The value returned from onItemClick is still the row index, so NVRInfoEditActivity's lookup of s_rSearchResult.getDevices()[row] keeps working.

A test should pin these cases. A callback after SearchStart fills the list and dismisses the dialog. Advancing the clock past the timeout without a callback dismisses the dialog and leaves the list empty. Cancelling the dialog followed by a late callback adds no rows. Reopening with a non-empty s_rSearchResult builds the rows once without calling SearchStart. AppTestBase already resets s_rSearchResult to null, so each test starts from the fresh-search path. The file header comment also has to say that the menu item is shown rather than added, and that a search can end by cancel or timeout.

@@ -3,13 +3,15 @@
  * activity. On create it registers with the shared NVRConnector, binds the list to an adapter over
  * m_alNVRs, and 600 ms later either rebuilds rows from the static s_rSearchResult of an earlier
  * search or starts a new search. Search results arrive through nVRMsgEvent, which stores them,
- * fills the list, adds the search-again menu item and closes the progress dialog. Picking a row
+ * fills the list, shows the search-again menu item and closes the progress dialog; a search can
+ * also be cancelled from the dialog or ends by itself when no result arrives in time. Picking a row
  * sets result code RESPONSE_NVR_ROW_CODE with the row id under "value" and finishes.
  */
 package mobile.android.seenergy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,8 @@
 	
 	private static final int ITEMID_SEARCH_AGAIN = Menu.FIRST;
 	private static final int ITEMID_SEARCH_RETURN = Menu.FIRST + 1;
+	/** How long a started search may run before it is ended without a result. */
+	private static final int SEARCH_TIMEOUT_MS = 15000;
 	private SimpleAdapter m_adaptorNVRList;
 	private View.OnClickListener mImgView_MenuClickListener = new View.OnClickListener()
 	{
@@ -58,15 +63,27 @@
 	{
 		public void run()
 		{	
-			if(s_rSearchResult!=null)
-			{
-				if(s_rSearchResult.getDeviceCount()!=0)
-					buildNVRList(s_rSearchResult);
-				else
-					m_objConnector.SearchStart();    
-			}
-			else
-				m_objConnector.SearchStart();		
+			// onCreate marks the search as running under the condition that needs one; if a
+			// result or a cancel already ended it, the list is not built a second time.
+			if(m_bSearching)
+				beginSearch();
+			else if(s_rSearchResult!=null && m_alNVRs.isEmpty())
+				buildNVRList(s_rSearchResult);
+		}
+	};
+
+	/**
+	 * Ends a search whose result has not arrived within SEARCH_TIMEOUT_MS, so the dialog cannot
+	 * stay up forever.
+	 */
+	private Runnable searchTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if(!m_bSearching)
+				return;
+			endSearch();
+			Toast.makeText(SearchNVRActivity.this, "No NVR answered the search", Toast.LENGTH_LONG).show();
 		}
 	};
     
@@ -75,6 +92,8 @@
     private ArrayList<HashMap<String, String>> m_alNVRs= new  ArrayList<HashMap<String, String>>();
     private ProgressDialog m_popupSearching=null;
     private Menu m_menu=null;
+    private Handler m_handler = null;
+    private boolean m_bSearching = false;
     public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
@@ -91,16 +110,16 @@
 		
 		lvNVR.setOnItemClickListener(this);
 		
-		// Same condition under which updateTimer calls SearchStart, so the dialog only appears
-		// when a search will run and nVRMsgEvent will later dismiss it.
+		// Under this condition a search is needed; showing the dialog marks it as running, so
+		// updateTimer starts it and a result, a cancel or the timeout ends it.
 		if(s_rSearchResult==null||s_rSearchResult.getDeviceCount()==0)
-		    m_popupSearching= ProgressDialog.show(this, getString(R.string.Search),getString(R.string.SearchingNVRs), true);
-
-        // The Handler is created in onCreate, so updateTimer runs on the main thread, where the
-        // list adapter may be changed.
-        Handler handler = new Handler();
-        handler.removeCallbacks(updateTimer);
-        handler.postDelayed(updateTimer, 600);
+		    showSearchingDialog(R.string.SearchingNVRs);
+
+        // The Handler is created in onCreate, so updateTimer and searchTimeout run on the main
+        // thread, where the list adapter may be changed.
+        m_handler = new Handler();
+        m_handler.removeCallbacks(updateTimer);
+        m_handler.postDelayed(updateTimer, 600);
 
         LinearLayout loTitle = (LinearLayout)findViewById(R.id.activityNVRSearchloTitle);
 		ImageView mImgView_Menu = (ImageView)loTitle.findViewById(R.id.actSearch_imgViewMenu);
@@ -110,13 +129,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	m_menu = menu;
-    	// Items are added only when a result already exists; otherwise nVRMsgEvent adds Search
-    	// Again once results arrive, and Return is never added in that case.
-    	if(s_rSearchResult!=null)
-    	{
+    	// Both items always exist; Search Again is hidden while a search runs and shown again
+    	// when it ends by result, cancel or timeout.
         menu.add(1, ITEMID_SEARCH_AGAIN, 1, R.string.SearchAgain);
         menu.add(1, ITEMID_SEARCH_RETURN, 1, R.string.Return);
-    	}
+        refreshMenu();
         return true;
     }
     
@@ -124,16 +141,15 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case ITEMID_SEARCH_AGAIN:
-            	// The old result and rows are cleared before SearchStart, so the new rows do not
-            	// mix with the old ones; the menu item is removed here and re-added by
-            	// nVRMsgEvent.
+            	// No second search starts while one still runs. The old result and rows are
+            	// cleared before the search starts, so the new rows do not mix with the old ones.
+            	if(m_bSearching)
+            		return true;
             	s_rSearchResult=null;
-            	if(m_menu!=null)
-                m_menu.removeItem(ITEMID_SEARCH_AGAIN);
             	m_alNVRs.clear();
             	m_adaptorNVRList.notifyDataSetChanged();
-                m_popupSearching= ProgressDialog.show(this, getString(R.string.Search),getString(R.string.SearchAgain), true);       
-                m_objConnector.SearchStart();
+                showSearchingDialog(R.string.SearchAgain);
+                beginSearch();
                 return true;       
             case ITEMID_SEARCH_RETURN:
                 finish();
@@ -149,6 +165,16 @@
         // The connector is a process-wide instance, so without this its queue would keep calling
         // into the destroyed activity.
         m_objConnector.remMessageListener(this);
+        // Neither the start nor the timeout may run into the destroyed activity, and a result
+        // already posted to the main thread is dropped because no search runs any more.
+        m_handler.removeCallbacks(updateTimer);
+        m_handler.removeCallbacks(searchTimeout);
+        m_bSearching = false;
+        if(m_popupSearching!=null)
+        {
+            m_popupSearching.dismiss();
+            m_popupSearching = null;
+        }
     }
    	
 	public void nVRMsgEvent(NVRMsgEvent e) {
@@ -156,15 +182,69 @@
 		// ignored.
 		if(e.getMessageID() == NVRMsgEvent.MessageID.NVR_MSG_SEARCH_CALLBACK.ordinal())
 		{
-			NVRMsgEvent.SearchResultArg arg = (NVRMsgEvent.SearchResultArg)e.getData();
-			s_rSearchResult = arg;
-			// buildNVRList appends and does not clear m_alNVRs, so earlier rows stay unless Search
-			// Again cleared them first.
-			buildNVRList(arg);
-			if(m_menu!=null)
-			    m_menu.add(1, ITEMID_SEARCH_AGAIN, 1, R.string.SearchAgain);
+			final NVRMsgEvent.SearchResultArg arg = (NVRMsgEvent.SearchResultArg)e.getData();
+			// The connector probably calls from its own queue thread; rows, dialog and search
+			// state are only touched on the main thread, where the timeout also runs.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					onSearchResult(arg);
+				}
+			});
+		}
+	}
+
+	private void onSearchResult(NVRMsgEvent.SearchResultArg arg) {
+		// A result arriving after the search was cancelled, timed out or the activity was
+		// destroyed is dropped, so rows and s_rSearchResult always come from the same search.
+		if(!m_bSearching)
+			return;
+		s_rSearchResult = arg;
+		// buildNVRList appends and does not clear m_alNVRs, so earlier rows stay unless Search
+		// Again cleared them first.
+		buildNVRList(arg);
+		endSearch();
+		if(arg.getDeviceCount()==0)
+			Toast.makeText(this, "No NVR found", Toast.LENGTH_LONG).show();
+	}
+
+	private void showSearchingDialog(int nMessageRes) {
+		m_bSearching = true;
+		refreshMenu();
+		m_popupSearching = ProgressDialog.show(this, getString(R.string.Search), getString(nMessageRes), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog) {
+						// The connector may still answer; onSearchResult drops that late result.
+						endSearch();
+					}
+				});
+	}
+
+	private void beginSearch() {
+		m_handler.removeCallbacks(searchTimeout);
+		m_handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		m_objConnector.SearchStart();
+	}
+
+	private void endSearch() {
+		m_bSearching = false;
+		m_handler.removeCallbacks(searchTimeout);
+		if(m_popupSearching!=null)
+		{
 			m_popupSearching.dismiss();
-		}
+			m_popupSearching = null;
+		}
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		if(m_menu==null)
+			return;
+		MenuItem itemSearchAgain = m_menu.findItem(ITEMID_SEARCH_AGAIN);
+		if(itemSearchAgain!=null)
+			itemSearchAgain.setVisible(!m_bSearching);
 	}
 	
     private void buildNVRList(NVRMsgEvent.SearchResultArg arg) {
